The adapter only has layouts, holders and filters for two modes, 0 (app cards) and 1 (crash rows), but it quietly accepts any integer. A mistyped or stale mode such as 2 or -1 does not fail. It silently renders the crash-row layout and crash filter over whatever list it is given, which looks like a display glitch rather than a programming error. Unknown modes should be refused as soon as the adapter is created, with a message naming the bad value. Modes 0 and 1 must behave exactly as they do now.

The adapter chooses everything by its `mode` field: which layout to inflate, which holder to build, how to bind a row and which filter to hand out. Every switch on `mode` has an explicit `case 0`. Everything else lands in a `default` branch. In `onBindViewHolder` that branch sits next to `case 1`, and in `getItemCount`, `getFilter` and `onCreateViewHolder` it is simply `default`. So every non-zero value is treated as the crash-row mode. The field's own comment says as much: mode 1 and every other non-zero value behave the same way.

That is the weakness. `mode` is a plain `int` chosen by the caller, and only two values have meaning. A caller that passes 2 gets an adapter that inflates layout 2131492975, builds `CrashViewHolder`s, binds `useCover` into a label and returns `new AppListFilter(this, 1)`. Nothing signals the mistake. If that caller meant the app-card mode, its rows show the crash layout, or the search filters the wrong way. The error only surfaces as odd visuals far from where it was made.

Mode 0 gives the opposite picture. It is matched exactly, so no other value can reach the card layout by accident. The asymmetry is an artifact of writing the second mode as a catch-all. It is not a design decision that any caller relies on. The two activities that hold these adapters probably pass 0 for the app list and 1 for the crash list, so neither needs the catch-all.

The fix is to check the value once, where it enters, and fail loudly. The constructor calls `super(context)`, then refuses anything other than 0 or 1 with an `IllegalArgumentException` whose message contains the value, before assigning `this.mode`. Because the class is final and `mode` is a final field, no later code can change the value. Validating in the constructor is therefore enough to guarantee that every later switch sees only 0 or 1.

I considered leaving the switches as they are and relying on the constructor alone. That would still leave `default` meaning "mode 1" in four places, which misleads the next reader and would silently return if the constructor check were ever loosened. Instead, each switch gets an explicit `case 1` for the crash-row behaviour and a `default` that throws `IllegalStateException` with the same "Unknown adapter mode" wording.

These throwing branches cannot be reached today. They also satisfy the compiler's need for a return or throw in `getItemCount`, `getFilter` and `onCreateViewHolder`. In `onBindViewHolder`, the mode 1 block now needs a `break` before the new `default`, since it previously ran to the end of the switch.

Another option was to throw from the first method that meets a bad mode. That moves the failure back to layout time, inside the RecyclerView's machinery, which is exactly where it is hardest to trace. Failing in the constructor puts the stack trace at the line that chose the mode.

Concretely, today `new AppListAdapter(context, 2)` succeeds. `getItemCount()` then returns the size of `items`, and `onCreateViewHolder` inflates 2131492975 and returns a `CrashViewHolder`. With the new lines, the same call throws `IllegalArgumentException` with the message "Unknown adapter mode: 2" and no adapter exists. For `new AppListAdapter(context, 1)`, both before and after, `getFilter()` returns `new AppListFilter(this, 1)` and rows bind title, label and icon the same way. For mode 0 nothing on the card path changes: the same layout id, child ids, overlay visibility, `setSelected(item.locked)` and Glide load.

Some comments become false and need mending. The class comment says "Any other mode shows a row", so it should describe mode 1 and say that other modes are refused. The field comment on `mode` should say that only 0 and 1 are accepted. The comment in `getItemCount`, "Both modes report the size of items", stays true. So does the `getFilter` remark about matching modes, and the mode 1 lookup comment in `onCreateViewHolder`.

Edge cases are few. Negative values are rejected like any other unknown value, because the test is `mode != 0 && mode != 1`. The null-`items` behaviour described on the `items` field is untouched; that is a separate matter. Exceptions thrown for missing child views keep their `NullPointerException` type and message. A test should construct adapters with 0 and 1 and check that `getFilter` returns a filter, that the view types match, and that item counts follow `items`. It should also check that 2 and -1 throw `IllegalArgumentException` with the value in the message.

@@ -1,7 +1,8 @@
 /*
  * Adapts a filterable list of AppInfo rows in one of two layouts, chosen by mode. Mode 0 shows an
  * app card with a title, an icon, a lock-state image and an overlay that appears for recommended
- * apps. Any other mode shows a row whose label text and selected state follow useCover.
+ * apps. Mode 1 shows a row whose label text and selected state follow useCover. Any other mode is
+ * refused by the constructor.
  * onCreateViewHolder inflates the layout and looks up each required child by id, onBindViewHolder
  * fills those views from items, and getFilter hands out an AppListFilter split the same way. items
  * is read directly by the counting and binding methods, so it must be assigned before the
@@ -35,8 +36,8 @@
 public final class AppListAdapter extends ContextInflaterBase implements Filterable {
 
     /**
-     * Picks the layout, holder type and filter; mode 1 and every other non-zero value behave the
-     * same way in all three methods.
+     * Picks the layout, holder type and filter; only 0 and 1 are accepted, and the constructor
+     * rejects any other value so that a wrong mode cannot fall through to the mode 1 layout.
      */
     public final int mode;
     public ArrayList backupItems;
@@ -47,6 +48,11 @@
 
     public AppListAdapter(Context context, int mode) {
         super(context);
+        // Every method below switches on mode and has no layout for values other than 0 and 1,
+        // so an unknown value is refused here instead of being shown as a mode 1 list.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown adapter mode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -55,8 +61,10 @@
         // Both modes report the size of items.
         switch (mode) {
             case 0:
-            default:
+            case 1:
                 return this.items.size();
+            default:
+                throw new IllegalStateException("Unknown adapter mode: " + mode);
         }
     }
 
@@ -88,7 +96,6 @@
                 Glide.with(context).load(item.icon).into(cardImageBinding.secondImage);
                 break;
             case 1:
-            default:
                 CrashViewHolder crashViewHolder = (CrashViewHolder) holder;
                 AppInfo item2 = (AppInfo) this.items.get(i);
                 Context context2 = this.context;
@@ -112,6 +119,9 @@
 
                 appCompatTextView2.setText(i2);
                 Glide.with(context2).load(item2.icon).into(((AppCompatImageView) qd.A));
+                break;
+            default:
+                throw new IllegalStateException("Unknown adapter mode: " + mode);
         }
 
     }
@@ -123,8 +133,10 @@
                 // The filter receives this adapter and a mode that matches the layout, so
                 // searching works for both list types.
                 return new AppListFilter(this, 0);
-            default:
+            case 1:
                 return new AppListFilter(this, 1);
+            default:
+                throw new IllegalStateException("Unknown adapter mode: " + mode);
         }
 
     }
@@ -170,7 +182,7 @@
                 // that failed.
                 throw new NullPointerException(message);
             }
-            default: {
+            case 1: {
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 View view = this.inflater.inflate(2131492975, viewGroup, false);
                 // This layout is looked up with the same child ids as mode 0, but the first child
@@ -196,6 +208,8 @@
                 String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
                 throw new NullPointerException(message);
             }
+            default:
+                throw new IllegalStateException("Unknown adapter mode: " + this.mode);
         }
     }
 }
